When the orders screen has nothing to show, the user gets a blank list and no explanation. This happens when no student id is stored, in which case the app still queries the server with an empty id, and when a successful reply contains no orders. The screen should tell the user why it is empty, and a stored-id-less refresh should not leave another student's rows on screen.

Today `getOrders` reads the student id from `SPUtil` with "" as the fallback and passes it straight to `HttpMethods.getOrders`. If nothing is stored, the request goes out with an empty id. The server probably answers with a failure, which only produces a toast of its `msg` and leaves whatever rows were already in `orders`. After a logout, the previous student's orders could stay visible. On a success reply, `orders` is cleared and refilled from the `data` array. If that array is empty, the list ends up blank with no message. If `data` is missing entirely, `optJSONArray` returns null and `data.length()` throws inside `onNext`. With RxJava's safe subscriber that probably ends up in `onError` and shows "服务异常", which is misleading for a reply that said `result == 1`.

I want to handle the empty state in the two places where it arises. At the top of `getOrders`, I read the id into a local. If it is null or empty, I clear `orders`, notify the adapter, end the refresh and show "请先登录" without making the request. Clearing in place keeps the rule that `orders` is the same instance the adapter holds. In `onNext`, a missing `data` array counts as zero rows. After the adapter is notified and the spinner stopped, an empty `orders` shows "暂无订单". I prefer a toast to an empty-view layout because the screen already reports every other outcome through `ToastUtil.show`, and a new view would need layout changes outside this class.

I considered leaving the request in place and relying on the server's failure message for an empty id. However, that keeps the stale-rows problem, because the failure branch deliberately does not clear the list. The comment at `orders.clear()` claims clearing happens only on a success reply. That is no longer true for the whole screen, so I reword it to describe replies specifically.

Here are three examples. With no stored student, the present code sends `getOrders("")` and the list keeps its old contents. The new code sends nothing, empties the list and shows "请先登录". With the reply {"result":1,"data":[]}, the present code shows a blank list silently. The new code shows the same blank list plus "暂无订单". With {"result":1} and no `data`, the present code throws on `data.length()`. The new code uses a size of 0 and shows "暂无订单".

Edge cases: `finishRefresh` may now be called from `onCreate` when no refresh is running, but the existing error paths already do that on the first load, so it should be harmless. The failure branch (`result != 1`) is untouched, so a failed refresh still keeps earlier rows. A test should pin down three things: no request is made when the stored student is "", an empty `data` array yields an empty adapter and the empty-list toast, and a non-empty reply still fills the list without that toast.

@@ -77,7 +77,17 @@
 
     private void getOrders() {
         // The student id comes from SPUtil under "student", with "" as the fallback.
-        HttpMethods.getInstance().getOrders((String) SPUtil.getInstance().get("student", ""), new Subscriber<String>() {
+        String student = (String) SPUtil.getInstance().get("student", "");
+        if (student == null || student.isEmpty()) {
+            // Without a student id there is nothing to ask the server for. Drop any rows left
+            // from an earlier student and say why the list is empty.
+            orders.clear();
+            adapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh();
+            ToastUtil.show("请先登录");
+            return;
+        }
+        HttpMethods.getInstance().getOrders(student, new Subscriber<String>() {
             @Override
             public void onCompleted() {
 
@@ -99,13 +109,14 @@
                     String msg = object.optString("msg");
 
                     if (result == 1) {
-                        // Cleared only on a success reply, so a failed refresh leaves the earlier
-                        // rows on screen. Clearing before the loop keeps a refresh from
-                        // duplicating rows.
+                        // Of the server replies, only a success reply clears the list, so a failed
+                        // refresh leaves the earlier rows on screen. Clearing before the loop keeps
+                        // a refresh from duplicating rows.
                         orders.clear();
 
+                        // A success reply without a "data" array means the student has no orders.
                         JSONArray data = object.optJSONArray("data");
-                        int size = data.length();
+                        int size = data == null ? 0 : data.length();
                         for (int i=0; i<size; i++) {
                             Order order = new Order();
                             JSONObject obj = data.getJSONObject(i);
@@ -126,6 +137,9 @@
                         // The spinner is stopped after the adapter is notified, so the list is
                         // updated before the refresh ends.
                         refreshLayout.finishRefresh();
+                        if (orders.isEmpty()) {
+                            ToastUtil.show("暂无订单");
+                        }
                     } else {
                         refreshLayout.finishRefresh();
                         ToastUtil.show(msg);
